When saving notification settings fails, the settings screen is told about the error but keeps showing the toggles the user just changed, as if the save had worked. The screen should fall back to the last settings the store confirmed, so what it shows matches what is actually stored. The same failure also tends to be reported again every time the notification-settings state changes for another reason while the error is still set, which shows the user duplicate error messages. Each error should reach the screen once, and a newly attached screen should still hear about a current error.

Today `saveSettings` only dispatches a `SettingsState` and forgets about it. The presenter has no idea that a save is in flight, so when the store later reports a failure, `newState` sees an update with an error and no settings. It passes the error to the view through `onError` and stops there, because the settings branch only runs for non-null settings. The cached `settings` field still holds the last confirmed values, but nothing sends them back to the view. The toggles the user flipped stay flipped on screen even though the store rejected them.

The second weakness is in the error path. The subscription uses `skipRepeats`, which only drops an update when the whole notification-settings slice equals the previous one. If the slice changes in some other way while the error is still set, for example when new settings arrive, `newState` calls `onError` again with the same error instance. Take two updates in a row. The first carries error E and settings S1. The second carries the same E and settings S2. Today the view gets onError(E), onSettingsLoaded(S1), onError(E), onSettingsLoaded(S2). The second error report is noise.

For the revert, I keep a second field, `pendingSettings`, next to `settings`. `saveSettings` sets it before it dispatches, not after, because the store may run the reducer and notify subscribers synchronously inside `dispatch`. If the field were set afterwards, the outcome would arrive before the presenter knew a save was waiting.

In `newState`, an update that carries settings still caches them and calls `onViewAttached`, and it also clears `pendingSettings`, since the store has now delivered settings. An update with an error but no settings, arriving while a save is pending, clears the pending flag and calls `onViewAttached`. That method already sends the cached settings to the view when both exist, so the revert reuses the existing path instead of adding a second way of talking to the listener. If nothing was ever cached, `onViewAttached` sends nothing. That is correct, because there is nothing confirmed to fall back to.

Take the failing save. The view calls `saveSettings(S')`, and the store then produces an update with error E and no settings. Today the view gets onError(E) and keeps showing S'. After the change it gets onError(E) and then onSettingsLoaded(S), where S is the last cached settings. An update with neither error nor settings, such as a plain loading change, leaves the pending flag alone, so a failure that arrives after it is still caught.

Another option is to update the cache optimistically inside `saveSettings` and roll it back on failure. I don't want that. The `settings` field is documented as the last value seen in a store update, and other code reasons from that. Keeping the confirmed copy untouched and only marking a save as pending leaves that contract as it is. A new callback on `SettingsLoadedListener` for "save failed" is not an option either. The listener is defined elsewhere, and the fragment implements it. `onSettingsLoaded` with the old values already tells the view exactly what it needs to show.

For the duplicate errors, I remember the last error that actually reached a view in `lastReportedError`. I compare by identity, not `equals`. A new failure normally produces a new throwable, and two distinct failures with equal messages should both be shown. An update without an error clears the field, so a later failure with a recycled instance would still be reported. The field is only set when a view was there to receive the error. If no view is attached, the error is not marked as delivered. With the example above, the two updates now give onError(E), onSettingsLoaded(S1), onSettingsLoaded(S2).

Lifecycle matters for both fields. rekotlin normally hands the current state to a new subscriber, and today a re-attached view therefore hears about an error that is still in the store. To keep that, `attach` clears `lastReportedError` right after `attachView` and before `subscribeToStore`, so the initial delivery reports the current error to the new view. `detach` clears `pendingSettings`, because once the presenter is unsubscribed no update can resolve that save. Without this, a stale pending flag could make a later, unrelated error on a re-attached view trigger a revert. The cached `settings` are not touched in either place, matching the field's comment that it is never reset to null.

Some edge cases. An update that carries both an error and settings while a save is pending reports the error, caches the new settings, clears the pending flag and shows them. That is exactly today's behaviour for such updates. A load result that arrives between a save and its failure also clears the pending flag, so the failure is reported but not reverted. The screen then already shows store-confirmed values from that load, so nothing is lost. Two saves in a row simply overwrite `pendingSettings`. Only the fact that a save is waiting matters, not its contents. One thing still to check is how the fragment builds the object it passes to `saveSettings`. It probably copies the loaded settings. If instead it mutates the instance the presenter cached, resending that instance would show the rejected values, and the fragment would need to copy first.

The header comment says `saveSettings` only dispatches and the view sees the outcome only through later updates. That is no longer the whole story, so I rewrite that sentence to describe the pending save, the revert and the once-only error reporting. The inline comment in `newState` about errors and settings arriving together stays true, and I extend it with the dedupe rule. Callers keep their behaviour. `attach`, `detach` and `saveSettings` keep their signatures, and the fragment's calls compile unchanged.

A test should pin down five cases. A save followed by an error-only update produces onError and then onSettingsLoaded with the previously cached settings. A save followed by a successful update with settings shows the new settings and does not revert on a later error-only update. Two consecutive updates with the same error instance produce a single onError. An error-free update in between makes a reused instance report again. After detach and attach, an error still present in the store is reported to the new view once.

@@ -3,7 +3,9 @@
  * slice of the app state and dispatches a ValueState for the selected bike. Each later update
  * passes any error to the view and caches any settings it carries. Cached settings reach the view
  * through onViewAttached, which does nothing until both settings and a view exist. saveSettings
- * only dispatches a SettingsState, so the view sees the outcome only through later store updates.
+ * remembers the settings it dispatches as a pending save; if a later update carries an error but
+ * no settings while that save is pending, the view is sent the last cached settings again so it
+ * drops the rejected changes. The same error instance is reported to a view only once.
  */
 package app.notifications;
 
@@ -31,6 +33,18 @@
      */
     private NotificationSettings settings;
 
+    /**
+     * Settings passed to saveSettings whose outcome has not yet arrived in a store update; null
+     * when no save is waiting.
+     */
+    private NotificationSettings pendingSettings;
+
+    /**
+     * The error most recently passed to the view, so an update that still carries the same error
+     * instance does not report it again; cleared when an update arrives without an error.
+     */
+    private Throwable lastReportedError;
+
     private final void subscribeToStore() {
         AppStore.getStore().subscribe(this, it -> subscribeToStore$lambda$0(it));
     }
@@ -49,6 +63,8 @@
     public void detach() {
         super.detach();
         AppStore.getStore().unsubscribe(this);
+        // No later update reaches this presenter, so a waiting save can no longer be resolved.
+        this.pendingSettings = null;
     }
 
     @Override
@@ -67,16 +83,25 @@
         Intrinsics.checkNotNullParameter(notificationSettingsState, "state");
         Throwable error = notificationSettingsState.getError();
         // An error and settings can arrive in the same update; the error is reported first, and
-        // the settings are still cached and shown.
-        if (error != null) {
+        // the settings are still cached and shown. The same error instance is reported only once.
+        if (error == null) {
+            this.lastReportedError = null;
+        } else if (error != this.lastReportedError) {
             SettingsLoadedListener settingsToggleListener = (SettingsLoadedListener) this.view;
             if (settingsToggleListener != null) {
                 settingsToggleListener.onError(error);
+                this.lastReportedError = error;
             }
         }
         NotificationSettings notificationSettings = notificationSettingsState.getNotificationSettings();
         if (notificationSettings != null) {
             this.settings = notificationSettings;
+            this.pendingSettings = null;
+            onViewAttached();
+        } else if (error != null && this.pendingSettings != null) {
+            // The pending save failed without new settings; resend the last cached settings so
+            // the view drops the rejected changes. Without cached settings nothing is sent.
+            this.pendingSettings = null;
             onViewAttached();
         }
     }
@@ -84,6 +109,8 @@
     public void attach(SettingsLoadedListener settingsToggleListener) {
         Intrinsics.checkNotNullParameter(settingsToggleListener, "view");
         super.attachView(settingsToggleListener);
+        // A newly attached view has not been told of any error yet, so a current one is reported again.
+        this.lastReportedError = null;
         // The subscription is made before the dispatch below, so the update that dispatch produces
         // reaches newState.
         subscribeToStore();
@@ -96,6 +123,8 @@
 
     public final void saveSettings(NotificationSettings notificationSettings) {
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
+        // Recorded before dispatching, since the store may deliver the outcome synchronously.
+        this.pendingSettings = notificationSettings;
         AppStore.getStore().dispatch(new SettingsState(notificationSettings));
     }
 }
